When the user lets go of the floating view after a drag, it always slides to the side edge nearer to its centre, and its vertical position stays where the finger left it. How fast the finger was moving makes no difference, so a quick flick towards the far edge that ends short of the middle sends the view back.

A sideways flick should send the view to the edge it points at, and an upward or downward flick should carry it some way further within the allowed vertical range. The reported final position should match the landing place. Slow releases and interrupted drags should behave as today.

On release after a drag, onTouchUp asks computeSnapX for a horizontal target and passes it to animateTo together with the current top. computeSnapX looks only at position: it takes left plus half of mViewWidth and compares that centre with half the parent width. Nothing in this path knows how fast the finger was moving, so a hard flick and a careful placement at the same spot give the same result.

That is awkward for a view whose main gesture is being thrown aside. Take a parent 1080 wide, mViewWidth 408 and both edge margins 24, the sizes that the example comment in computeSnapX implies. If the user flicks left and lets go at left 560, the centre is 764, which is not below 540, so the target is 1080 - 408 - 24 = 648. The view slides right although the finger was moving left.

The missing input is the release velocity, and the platform's VelocityTracker is the right source for it. The existing code keeps mLastRawX and mLastRawY, so I could divide the last move by its time, but a single sample is noisy. The tracker works from several recent samples and can cap the result at the system's maximum fling velocity.

The tracker cannot be fed the event as it arrives. event.x and event.y are relative to this view, and the view follows the finger during a drag, so in those coordinates the finger barely moves. I therefore copy each event, shift the copy by the difference between the raw and the local coordinates, add it to the tracker and recycle the copy. The original event stays untouched, which matters because dispatchClickAt still reads event.x and event.y for a tap.

Tracking belongs in onTouchEvent, right after the null check and before the branches on the action. Every event then reaches the tracker once, including the final one. A down event discards any previous tracker and obtains a fresh one, so samples from one gesture never leak into the next.

I need a threshold that separates a flick from an ordinary release. The system's minimum fling velocity is meant for scrolling and is low enough that many calm releases would pass it, which would change results for people who are just placing the view. I use 400 dp per second instead. Below that on an axis, the axis behaves exactly as it does now: the centre comparison decides the side, and the current top is returned unchanged.

For the horizontal decision the direction of the flick is enough: a negative x velocity means the left edge and a positive one means the right edge. I also require the sideways speed to be at least the vertical speed. Without that condition, a fast upward flick near the right edge with a little leftward drift would throw the view across the whole parent, which is rarely what the user means. When the condition fails, the centre comparison applies as before.

In the first example, with an x velocity of -3000 pixels per second and no vertical speed, a density of 3 puts the threshold at 1200. The release counts as a sideways flick, so the target becomes mEdgeMarginLeft, which is 24, instead of 648. With an x velocity of -500 the threshold is not reached, the centre of 764 decides, and the target is 648 as it is today.

There is no edge to snap to vertically, so a flick there means extra travel. I carry the top by the velocity times 0.125 seconds, which is short enough to feel like a push and not a scroll. With top 900 and a y velocity of 2000, today's target stays at 900, while the new one is 900 + 250 = 1150, provided that lies within the limits. The result goes through clampTop, probably the same limit that applies while dragging, so a flick cannot push the view past the allowed range.

animateTo already accepts a new top and stores it in mFinalY, but its update listener only moves the left margin. If I passed a different top without touching the listener, mFinalY would name a place the view never reaches. The listener therefore also moves the top margin, using animatedFraction so that both axes share one animator and arrive together. At fraction 1 the animated top is startTop plus dy, which is exactly newTop. When dy is 0 the top margin is left alone, so a slow release still animates only horizontally.

The duration needs a small adjustment as well. It scales with the horizontal distance, so a long vertical carry with hardly any sideways movement would always run in the minimum 250 milliseconds. Taking the larger of the two distances fixes that, and with dy at 0 it gives the same number as before. In the flick from 560 to 24, the distance of 536 gives 248, which the lower bound raises to 250.

An interrupted drag needs care, because a cancel event during a drag also ends in onTouchUp. The finger was not lifted on purpose there, so its speed says nothing about what the user wants. I read the tracker only when the action is ACTION_UP and use zero velocity otherwise, which leads to the centre comparison and the unchanged top. The velocity is read for pointer index 0, because rawX and rawY, which drive the drag, also describe that pointer.

The tracker is a pooled object and has to be given back. resetTouchState is the natural place, since it clears the per-gesture fields, and onTouchUp probably reaches it on every path. AudioFloatView, which extends this class, declares its own private resetTouchState, but everything I add here is private, so neither it nor VirtualSerialFloatView can clash with the new members. What they may notice is that the stored snap target now describes where a flick lands, including a changed y value.

Tests should pin down the choice of target first. A fast left flick released right of the middle must end at the left margin, and the same release at low speed must end at the right edge. A steep flick with some sideways drift must still use the nearer edge, a downward flick near the bottom must stop at the limit, and a cancelled fast drag must ignore its speed. After the animation, the actual left and top should equal mFinalX and mFinalY.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that the user can drag around its parent, which snaps to the nearer side edge
- * on release and turns a tap into a click on the child under the finger. It intercepts every
+ * A ConstraintLayout that the user can drag around its parent. On release it snaps to a side edge:
+ * the one that a sideways flick points at, or else the nearer one. An upward or downward flick also
+ * carries it further vertically. A tap becomes a click on the child under the finger. It intercepts every
  * touch, and onTouchEvent routes down, move, up and cancel to handlers that share the raw
  * coordinate fields and the mDragging flag. Movement is applied by changing the left and top
  * margins, which only happens when the layout params are MarginLayoutParams. The snap target is
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Release speed in pixels per second from which an axis counts as flicked. It is well above the
+     * system's minimum fling velocity, so that calmly placing the view is not taken for a flick.
+     */
+    private val mMinFlingVelocity = DimenUtils.dpToPx(400f)
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * A vertical flick moves the view as far as its release speed would take it in this time.
+     */
+    private val mFlingCarrySeconds = 0.125f
+
+    /**
      * computeSnapX uses this stored width, not the measured width, to find the centre and the
      * right-edge position.
      */
@@ -93,6 +112,7 @@
         if (event == null) {
             return true
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown(event)
             MotionEvent.ACTION_MOVE -> {
@@ -139,9 +159,19 @@
         if (mDragging) {
             val parentView = parent as? View
             if (parentView != null) {
-                val finalX = computeSnapX(parentView)
-                // Only the horizontal position is animated; top stays where the drag left it.
-                animateTo(finalX, top)
+                // A CANCEL during a drag also ends here. The finger was not lifted on purpose then,
+                // so its speed is ignored and the view snaps from where it is.
+                val tracker = if (event.action == MotionEvent.ACTION_UP) mVelocityTracker else null
+                tracker?.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                // rawX and rawY, which drive the drag, belong to the pointer at index 0 as well.
+                val pointerId = event.getPointerId(0)
+                val velocityX = tracker?.getXVelocity(pointerId) ?: 0f
+                val velocityY = tracker?.getYVelocity(pointerId) ?: 0f
+                val finalX = computeSnapX(parentView, velocityX, velocityY)
+                // Without a vertical flick this is the current top, and only the horizontal
+                // position is animated.
+                val finalY = computeLandingTop(velocityY)
+                animateTo(finalX, finalY)
             }
         } else {
             dispatchClickAt(this, event.x, event.y)
@@ -185,14 +215,20 @@
         mFinalX = newLeft
         mFinalY = newTop
         val parentWidth = (parent as? View)?.width ?: 0
-        // Duration scales with the horizontal distance relative to half the parent width
-        val duration = (abs(dx) * 250L / (parentWidth / 2)).coerceAtLeast(250L).coerceAtLeast(0L)
+        // Duration scales with the longer of the two distances relative to half the parent width
+        val distance = maxOf(abs(dx), abs(dy))
+        val duration = (distance * 250L / (parentWidth / 2)).coerceAtLeast(250L).coerceAtLeast(0L)
         mAnimator = ValueAnimator.ofInt(startLeft, newLeft)
             .setDuration(duration)
             .apply {
                 addUpdateListener { animation ->
                     val animatedLeft = animation.animatedValue as Int
                     offsetLeftMargin(this@BaseFloatView, animatedLeft - left)
+                    // The same fraction drives the top, so both axes arrive together.
+                    if (dy != 0) {
+                        val animatedTop = startTop + (dy * animation.animatedFraction).toInt()
+                        offsetTopMargin(this@BaseFloatView, animatedTop - top)
+                    }
                 }
             }
         mAnimator?.start()
@@ -216,12 +252,33 @@
         return false
     }
 
-    private fun computeSnapX(parentView: View): Int {
+    private fun isFlick(velocity: Float): Boolean {
+        return abs(velocity) >= mMinFlingVelocity
+    }
+
+    /**
+     * The top at which the view comes to rest. A release without a vertical flick keeps the current
+     * top; a flick carries the view on, but not past the limits of clampTop.
+     */
+    private fun computeLandingTop(velocityY: Float): Int {
+        if (!isFlick(velocityY)) return top
+        return clampTop(top + (velocityY * mFlingCarrySeconds).toInt())
+    }
+
+    private fun computeSnapX(parentView: View, velocityX: Float, velocityY: Float): Int {
         val parentWidth = parentView.width
         val viewCenterX = left + mViewWidth / 2
-        // Example: mViewWidth 408, left 400 gives centre 604, beyond half of 1080, so the result
-        // is 1080 - 408 - 24 = 648.
-        return if (viewCenterX < parentWidth / 2) {
+        // A flick must be at least as fast sideways as vertically to choose the edge. Otherwise a
+        // steep flick with a little sideways drift would throw the view across the parent.
+        val isSidewaysFlick = isFlick(velocityX) && abs(velocityX) >= abs(velocityY)
+        val snapsLeft = if (isSidewaysFlick) {
+            velocityX < 0f
+        } else {
+            viewCenterX < parentWidth / 2
+        }
+        // Example without a flick: mViewWidth 408, left 400 gives centre 604, beyond half of 1080,
+        // so the result is 1080 - 408 - 24 = 648. A fast flick to the left from there gives 24.
+        return if (snapsLeft) {
             mEdgeMarginLeft
         } else {
             parentWidth - mViewWidth - mEdgeMarginRight
@@ -237,6 +294,26 @@
         mDownRawY = 0f
         mLastRawX = 0f
         mLastRawY = 0f
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // event.x and event.y are relative to this view, which follows the finger, so they would
+        // show almost no movement. The tracker gets a copy shifted to raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun offsetTopMargin(view: View, delta: Int) {
